When the customer or supplier list comes back empty, whether because nothing exists yet or because the search matched nothing, the screen just stays blank with no explanation. Users should be told that nothing was found, naming the search text when there is one.

Both success callbacks in loadData work the same way. On page 0 they clear mData, append the returned page, end refreshing, and call notifyDataSetChanged. When the server returns an empty list, mData stays empty and the RecyclerView shows nothing. Nothing tells the user whether the query matched nothing or whether the account simply has no customers or suppliers yet. The failure path already reports its reason through ToastUtil.show, but the empty-success path says nothing.

I check mData.isEmpty() right after mData.addAll(data) in both branches. That is only true when page 0 itself came back empty. A later page can only be requested after a full page has already filled mData, so an empty load-more page can never trigger the hint. This is simpler than combining mPage == 0 with data.isEmpty(), and it gives the same result. The message is built in one small private helper so the two branches stay identical. It uses mClientType == 2 to pick 供应商 or 客户, which matches the rule onCreate uses for the titles. It uses mSearch to decide between a "no match" message and a "none yet" message. I show it as a toast, as the failure path does, rather than adding an empty view whose layout support in the base activity I would still have to check.

Some examples. A supplier search for "abc" that returns zero rows currently leaves a blank list; with the hint it toasts 没有找到与“abc”匹配的供应商. A customer screen with no search and an empty first page toasts 暂无客户. If the first page returns 20 rows and a later load-more page returns 0, mData still holds 20 rows, so no toast appears and endRefreshingWithNoMoreData behaves as before.

mSearch may be null before any search, or empty after the search is cleared, so both cases fall back to the plain message. The hint runs after the isFinishing guard, so a finishing activity shows nothing. A test should pin down three cases: an empty page 0 with and without a query, and an empty later page showing no hint.

@@ -107,6 +107,9 @@
                         mData.clear();
                     }
                     mData.addAll(data);
+                    if (mData.isEmpty()) {
+                        showEmptyHint();
+                    }
                     // a short page means there is nothing more to load
                     if (data.size() < RestAPI.PAGE_SIZE) {
                         endRefreshingWithNoMoreData();
@@ -150,6 +153,9 @@
                         mData.clear();
                     }
                     mData.addAll(data);
+                    if (mData.isEmpty()) {
+                        showEmptyHint();
+                    }
                     if (data.size() < RestAPI.PAGE_SIZE) {
                         endRefreshingWithNoMoreData();
                     } else {
@@ -177,6 +183,18 @@
             });
         }
 
+    }
+
+    /**
+     * Tells the user that the first page came back empty, mentioning the search text if any.
+     */
+    private void showEmptyHint() {
+        String kind = mClientType == 2 ? "供应商" : "客户";
+        if (mSearch != null && mSearch.length() > 0) {
+            ToastUtil.show(getBaseContext(), "没有找到与“" + mSearch + "”匹配的" + kind);
+        } else {
+            ToastUtil.show(getBaseContext(), "暂无" + kind);
+        }
     }
 
     @Override
